Viewing a stock that is already in the recently viewed list can lose it. The existing entry is removed before the new one is stored, and if storing the new one fails, nothing brings the old one back and nobody is told. An interruption partway through can also leave the list without the stock, or one entry over its limit.

Recording a view should either take full effect or leave the list exactly as it was. A failed write should stay quiet, as it is today. Successful views must keep giving the same contents and order.

Recording a view in insertData takes three separate writes. It deletes any row with the same code and market, inserts a fresh row so that the stock gets a larger _id, and then deletes every row outside the newest MAX_COUNT. Nothing ties these writes together, so SQLite commits each one by itself. As soon as the first delete returns, the old entry is gone for good, whatever happens to the insert that is meant to replace it.

The insert is also the one step that can fail without a sound. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and the present code ignores that return value. So a failed insert after a successful delete looks like success: the method carries on to the trim and returns normally, and the stock the user has just opened is missing from the list. If the process dies between the writes, the result is either the same loss or a row too many that stays until the next view trims it.

Take a table with two rows, _id 1 for code 600000 in market "1" and _id 2 for code 000001 in market "0". The user opens 600000 again and the insert returns -1. Under the present lines row 1 has already been deleted, so only 000001 remains. Under the new lines the delete is rolled back, and the table still holds both rows with ids 1 and 2. The stock does not move to the front, but it is not lost either, which is the best outcome a failed write can have.

The success path has to stay as it is. With ids 1 to 50 present and a new stock inserted as 51, the trim removes id 1 and leaves 50 rows, both today and afterwards. I keep the same two delete statements, the same values and the same sequence of steps, so an ordinary view produces the same rows. The only difference is that they become permanent together, at the end of the transaction.

I considered inserting first and then deleting older rows for the same code and market, which would avoid the loss without a transaction. It only trades one half-finished state for another, because an interruption after the insert leaves the stock in the list twice, and the trim could still be skipped. It would also need the new id in the delete condition. A transaction covers all the gaps at once and lets the steps stay in the order they already have. Updating the existing row in place is no help, since position depends on _id and an update would leave the stock where it was.

Switching to insertOrThrow would roll back too, but it would pass the insert's exception on to the caller. The quote screen calls insertData when it records a stock, and a failed history entry is no reason to disturb that screen. So I check for -1 and return from inside the try, without marking the transaction successful; the finally block then ends it and SQLite undoes the delete. Exceptions from the two deletes are not swallowed today and still reach the caller, as would one from opening or ending the transaction. I see no reason to hide those.

The ContentValues can be filled before the transaction opens, because building them does not touch the database. That keeps only the table work inside the transaction, and the try block stays short enough to read at a glance. The descriptions at the top of the file and above insertData should state the all-or-nothing behaviour, since someone adding a step later needs to know it belongs inside the same transaction.

A test should pin down the failure first: store two stocks, make inserts fail, for instance with a trigger on the table that raises an abort, view the older stock again, and check that both rows remain in their previous order and that no exception escapes. A second test should view an existing stock normally and check that it comes first and appears once. A third should go one past the limit and check that only the oldest entry disappears.

@@ -3,8 +3,9 @@
  * Every entry point is static and synchronized and goes through getDb, which creates one shared
  * DbHelper the first time it is called. insertData removes any existing row for the same code and
  * market, appends a fresh row and then trims the oldest rows, so re-viewing a stock moves it to
- * the front. queryAll reads rows newest first by auto-increment id, and getCount and deleteAll act
- * on the same table.
+ * the front. These three steps run in one transaction: either all of them take effect or the table
+ * stays as it was. queryAll reads rows newest first by auto-increment id, and getCount and
+ * deleteAll act on the same table.
  */
 package com.fennovik.android.phone.sql;
 
@@ -78,7 +79,10 @@
 		return mHelper.getWritableDatabase();
 	}
 
-	/** 记下看过的证券。 */
+	/**
+	 * 记下看过的证券。删旧行、插新行、裁掉多余的行都在同一个事务里完成：插入失败时列表保持原样，
+	 * 不会丢掉已有的记录。
+	 */
 	public static synchronized void insertData(Context context, String stockCode, String stockName, String marketId) {
 		// A null code is ignored; a null name or market is stored as "".
 		if (stockCode == null) {
@@ -88,20 +92,31 @@
 		// The market is normalised to "" so that the delete below can match stored rows with "=?";
 		// a NULL value would never match.
 		String market = marketId == null ? "" : marketId;
-		// Deleting the old row first lets the new insert get a larger _id, which moves the stock
-		// to the top of the newest-first order.
-		db.delete(TABLE, COL_CODE + "=? AND " + COL_MARKET + "=?", new String[] { stockCode, market });
+		// The row is built before the transaction opens, so that only the table work runs inside it.
 		ContentValues values = new ContentValues();
 		values.put(COL_CODE, stockCode);
 		values.put(COL_NAME, stockName == null ? "" : stockName);
 		values.put(COL_MARKET, market);
 		values.put(COL_TIME, System.currentTimeMillis());
-		// After the insert, every row outside the top MAX_COUNT by _id is deleted. For example,
-		// with ids 1–51 present, only id 1 is removed.
-		db.insert(TABLE, null, values);
-		// 只留最近的 MAX_COUNT 只
-		db.delete(TABLE, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE + " ORDER BY " + COL_ID
-				+ " DESC LIMIT ?)", new String[] { String.valueOf(MAX_COUNT) });
+		db.beginTransaction();
+		try {
+			// Deleting the old row first lets the new insert get a larger _id, which moves the
+			// stock to the top of the newest-first order.
+			db.delete(TABLE, COL_CODE + "=? AND " + COL_MARKET + "=?", new String[] { stockCode, market });
+			// insert reports a failure only by returning -1. Leaving here without marking the
+			// transaction successful rolls the delete back, so the old row survives.
+			if (db.insert(TABLE, null, values) == -1) {
+				return;
+			}
+			// After the insert, every row outside the top MAX_COUNT by _id is deleted. For example,
+			// with ids 1–51 present, only id 1 is removed.
+			// 只留最近的 MAX_COUNT 只
+			db.delete(TABLE, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE + " ORDER BY " + COL_ID
+					+ " DESC LIMIT ?)", new String[] { String.valueOf(MAX_COUNT) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** 每行为代码、名称、市场，最近看的在前。 */
